The size shown on the clean cache cell cannot be trusted around a clean. If the settings screen resumes while a clean is still running, a new measurement starts beside the deletion, and its outdated result can replace the final 0.00M. A finished clean also always shows 0.00M, even when some unused downloads are still on disk.

Once a clean finishes, the cell should show what is really left, and no measurement taken during the clean should overwrite it. A clean that leaves nothing still shows 0.00M, and the completion toast stays as it is.

Two pieces of background work write to the same cell. One is the size measurement, which onResume starts through updateCacheSize. The other is the cleaning thread, whose CLEAN_FINISHED message reaches handleCleanMessage on the main thread. That method checks that the message comes from the current, uncancelled cleanCacheTask, shows the toast and writes the literal 0.00M. Both writers end on the main thread, so there is no data race on the view. What goes wrong is the order in which they write and the value that the second one assumes.

The order problem starts in onResume. It calls updateCacheSize unconditionally, and that method cancels only an older calculation. It never asks whether a clean is running. startCleanCache does cancel a pending calculation, and its comment says this is to protect the final text, but that covers only calculations begun before the tap. One begun by a resume in the middle of a clean has no such protection, because nothing cancels it when the finish message arrives.

Take two unused directories of 200M and 50M. The user taps clean, leaves the screen and comes back while the thread is still working. Under the present lines the resume starts a measurement, which can count the full 250M before the deletion reaches those files. If the finish message is handled first, the cell reads 0.00M, and then the late result writes the formatted 250M over it. The cache is empty, yet the cell claims otherwise until another measurement or clean corrects it.

The second fault needs no timing at all. handleCleanMessage writes 0.00M because a clean ended, not because anything confirmed an empty cache. If 12M of unused files could not be removed, the cell still says 0.00M now, and the next resume brings the 12M back as if new rubbish had appeared. The user is told that the space is free when it is not, and then sees the number jump for no visible reason.

For the ordering I want a single rule: while a clean is in progress, no measurement starts. The cleanCacheTask field can carry that state if it is null whenever no clean is running. handleCleanMessage sets it to null once it accepts a finish, and updateCacheSize returns early while it is set. Everything that reads or writes the field this way, from onResume to the handler callback, runs on the main thread, so there is no gap between the check and the start of a measurement.

I considered asking the thread whether it is alive instead. That leaves a small hole: the thread can post its message and end before the main thread handles it, and a resume in between would see a dead thread and start measuring. Cancelling calcSizeTask in the finish handler would also stop the late overwrite, but it would still let a half-way number appear during the clean. Skipping the measurement is simpler, and the cell simply keeps its previous text until the clean reports.

For the value, the cleaning thread should measure after it deletes. calculateCacheSize already makes the same walk as the deletion and sums the sizes, so its result at that point is precisely what the clean left behind. Doing this on the cleaning thread keeps the disk and database work off the main thread. The extra cost is probably small, since after a normal clean there is little left to sum. Calling updateCacheSize from the handler instead would leave the cell on the old number after the toast until a second job ended.

The result travels in a remainingSize field on the thread object, which is already the message's obj and already what the receiver compares. The thread writes it before it sends the message and the main thread reads it only after receiving that message, so the message queue gives the needed ordering and the field does not have to be volatile. Packing the number into the message itself would mean attaching a Bundle, splitting a long over int arguments or replacing the identity check, and none of these is worth it.

With the 12M example the new lines store 12M in remainingSize, and the handler passes it to StorageUtils2.formatSize, the same formatter the regular measurement uses. With the 250M example nothing measures during the clean, remainingSize is 0 and the cell reads 0.00M. I keep that literal for zero rather than trusting the formatter to yield the same text, so an ordinary clean looks just as it does today. The toast still appears in both cases, since it says only that the cleaning is done.

Cancellation needs care because the measurement lengthens the thread's life. A thread cancelled during the deletion should skip the measurement, and one cancelled while measuring should still post nothing, so run checks the flag at both points. A cancel that comes after posting is still caught by the check in handleCleanMessage. A second tap while a clean runs replaces cleanCacheTask, so the field stays set and measurements stay suppressed until the newer thread reports. A stray message from the replaced thread cannot match, even once the field is null, because its obj is never null.

An unlistable download directory makes calculateCacheSize return 0, so the cell shows 0.00M there just as it does now. Both ways into the screen that I know of, the profile list and the profile header, only launch the activity, so nothing changes for them. Several comments do become untrue, namely those that promise a recalculation on every resume, mention overwriting the 0.00M, or say that only the AsyncTask runs calculateCacheSize, and they have to be brought in line.

A test should pin down both faults. One case starts a clean, resumes the screen before the finish message is delivered, and expects no measurement to start and the cell to end at 0.00M. Another leaves an unused file in place after the deletion and expects its formatted size in the cell. A third resumes after a finished clean and expects a measurement to run again, since a field that is never cleared would freeze the number until the next clean. A last one cancels during the final measurement and expects no message.

@@ -4,8 +4,9 @@
  * about cells in step with broadcasts and onResume. Cache handling pairs two background jobs that
  * share one rule for what counts as unused: a course-set download directory with no download
  * record in the database, or an episode subdirectory whose name is not a recorded episode ID. An
- * AsyncTask measures that unused size on each resume. CleanCacheThread deletes it and reports back
- * through a Handler created in onCreate, which then resets the shown size.
+ * AsyncTask measures that unused size on each resume, except while a clean is running.
+ * CleanCacheThread deletes it, measures what is left and reports back through a Handler created in
+ * onCreate, which then shows that remaining size.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -88,14 +89,20 @@
     /**
      * Handler callback for the cleaning thread. It acts only when the message comes from the
      * current cleanCacheTask and that task was not cancelled, so a finish posted by a thread that
-     * startCleanCache has since replaced is ignored. Returning true marks every message as
-     * handled.
+     * startCleanCache has since replaced is ignored. An accepted finish shows the size that thread
+     * found left over and clears cleanCacheTask, which lets updateCacheSize measure again.
+     * Returning true marks every message as handled.
      */
     private boolean handleCleanMessage(Message message) {
         if (message.what == CleanCacheThread.CLEAN_FINISHED && message.obj == cleanCacheTask
                 && !cleanCacheTask.cancelled) {
+            long remainingSize = cleanCacheTask.remainingSize;
+            cleanCacheTask = null;
             UiHelper.showToast("空间清理完成");
-            cleanCacheCell.setDesc("0.00M");
+            // An empty cache keeps its fixed text; anything the clean left behind is shown with
+            // its real size.
+            cleanCacheCell.setDesc(remainingSize == 0
+                    ? "0.00M" : StorageUtils2.formatSize(remainingSize));
         }
         return true;
     }
@@ -115,8 +122,9 @@
         } else {
             aboutCell.hideBadge();
         }
-        // Recomputed on every resume; updateCacheSize cancels any calculation that is still
-        // running first.
+        // Recomputed on every resume unless a clean is running, in which case the clean's finish
+        // message brings the size. updateCacheSize cancels any calculation that is still running
+        // first.
         updateCacheSize();
     }
 
@@ -262,8 +270,9 @@
     }
 
     /**
-     * The current cleaning thread. It is replaced on each clean, and handleCleanMessage honours
-     * only this thread's finish message.
+     * The cleaning thread in progress, or null when no clean is running. It is replaced on each
+     * clean, and handleCleanMessage honours only this thread's finish message and then clears the
+     * field. Only the main thread touches it.
      */
     private CleanCacheThread cleanCacheTask;
     private Handler cleanHandler;
@@ -276,9 +285,13 @@
     /**
      * Measures the unused download size off the main thread and writes the formatted result into
      * the clean cache cell. Cancelling the previous task keeps an older result from arriving after
-     * a newer one.
+     * a newer one. Nothing is measured while a clean is running: the files are changing under the
+     * walk, and its result could land after the clean's own and overwrite it.
      */
     private void updateCacheSize() {
+        if (cleanCacheTask != null) {
+            return;
+        }
         if (calcSizeTask != null) {
             calcSizeTask.cancel(true);
         }
@@ -297,8 +310,9 @@
     }
 
     private void startCleanCache() {
-        // Cancelling the pending size calculation keeps its result from overwriting the 0.00M
-        // shown when this clean finishes. A previous cleaning thread is flagged to stop, and its
+        // Cancelling the pending size calculation keeps its result from overwriting the size
+        // shown when this clean finishes; updateCacheSize starts no other one until then.
+        // A previous cleaning thread is flagged to stop, and its
         // late finish message no longer matches cleanCacheTask.
         if (calcSizeTask != null) {
             calcSizeTask.cancel(true);
@@ -341,11 +355,25 @@
          */
         private volatile boolean cancelled = false;
 
+        /**
+         * Unused size still on disk after the deletion, 0 when nothing is left. This thread writes
+         * it before posting CLEAN_FINISHED, and the main thread reads it only after receiving that
+         * message.
+         */
+        private long remainingSize = 0;
+
         @Override
         public void run() {
             super.run();
             cleanUnusedFiles();
-            // A cancelled thread posts nothing, so it never updates the screen.
+            // A cancelled thread posts nothing, so it never updates the screen and has no use for
+            // the measurement below.
+            if (cancelled) {
+                return;
+            }
+            // Measured rather than assumed to be 0, because a file may fail to delete. The flag is
+            // checked again afterwards, since a cancel can arrive during the walk.
+            remainingSize = calculateCacheSize();
             if (cancelled) {
                 return;
             }
@@ -391,7 +419,8 @@
         /**
          * Same walk as cleanUnusedFiles, but it sums FileUtils2.getSize instead of deleting, so
          * the shown size matches what a clean removes. It returns 0 when the download directory
-         * cannot be listed, and the AsyncTask runs it rather than this thread.
+         * cannot be listed. The AsyncTask runs it on resume, and this thread runs it once after
+         * deleting to find what is left.
          */
         public static long calculateCacheSize() {
             HashMap<String, List<String>> downloadedEpisodes = queryDownloadedEpisodes();
